A maxlen ValidationRule can be built in a state the rest of the class does not allow. Its constructor accepts a null xpath and any interpretation string, though the setters refuse both, and it leaves the value null, so hashing the rule, or comparing it with another rule on the same xpath, fails with a NullPointerException. A maxlen rule should meet the same conditions as any other rule from the moment it exists: a null xpath or unknown interpretation is refused with the setters' exceptions, and getValue returns an empty string instead of null. Valid rules must keep working, and equality still considers only xpath and value.

The class has two ways of filling its fields. The xpath/value constructors go through setXpath and setValue, so a null xpath is rejected and a null value becomes an empty string. The maxlen constructor writes its arguments straight into the fields and never touches value. The result is a rule that exists happily but breaks assumptions that the other methods of the same class make.

The most concrete symptom is in equals and hashCode. Both dereference value without a check, and on a maxlen rule value is null. hashCode therefore always throws NullPointerException for such a rule. equals is sneakier: the xpath comparison comes first and short-circuits, so two maxlen rules on different xpaths compare as false without trouble, and only two rules on the same xpath blow up. It is also lopsided. A regexp rule with an empty value asked about a maxlen rule on the same xpath says false, while the same question the other way round throws.

The second gap is the interpretation. setInterpretation accepts only what MaxLenRules.s_interpretations holds, yet the constructor takes anything. The existing comment says MaxLenRules.addElementRule validates before calling, so that route is covered, but the guarantee then belongs to one caller rather than to the rule. MaxLenCheckElementHandler reads getInterpretation when it checks an element, and an unknown word reaching it from some other construction path would probably surface far from the place where the mistake was made.

I want the maxlen constructor to use the setters that already define what a legal rule is: setXpath, setInterpretation and then setValue with null, which normalizes to the empty string. That is how the first constructor already works, so the class ends up with one definition of each condition. The alternative of making equals and hashCode tolerate a null value would cure only the exception. It would leave getValue returning null for one kind of rule, and it would do nothing about a bad xpath or interpretation. Repeating the checks inside the constructor would give two copies that can drift apart.

Take xpath "//title", interpretation "text" and a character limit of FIGS=40. Today construction succeeds, getValue returns null and hashCode throws. With the setters in place construction still succeeds, getValue returns an empty string, and hashCode is simply the hash of "//title", since an empty string hashes to 0 and the factor of 17 changes nothing. Now take the same xpath with interpretation "html". Today the object is created and carries "html" around; afterwards the constructor throws a RuntimeException whose message starts with "Invalid interpretation value html, expecting one of". A null interpretation is refused in the same way.

One consequence deserves to be written down. Equality looks at xpath and value only, and I am leaving that alone. Since every maxlen rule now has an empty value, two of them on the same xpath are equal even if their limits or interpretations differ, and each also equals a regexp rule on that xpath with an empty value. No working result changes into another for two maxlen rules, because that comparison ends in an exception today. The one answer that does flip is the regexp rule asked about the maxlen rule, from false to true, which makes the relation symmetric. The comment in equals should say this plainly.

For callers, the constructor signature stays as it is, and the flags, the attribute name and the two limit maps are still assigned as before. MaxLenRules passes interpretations it has already checked, so its rules should build as they do now; I still have to check that it never hands over a null xpath. Several comments describe the old gap, at the top of the file, on the value field, on the constructor and in setInterpretation, and they would all become false, so they need correcting together with the code.

Tests should pin down that a valid maxlen rule hashes without failing and has an empty value, that two on the same xpath are equal in both directions, and that a null xpath gives InvalidArgumentException. They should also cover "html" and null as refused interpretations, with "html-embedded" accepted.

@@ -1,10 +1,10 @@
 /*
  * Describes one rule bound to an XPath expression. It is built either as an xpath/value rule with
  * translate and XML flags, or as a maxlen rule with an interpretation, a maxlen attribute name and
- * per-category character and byte limits. The first constructor routes through setXpath and
- * setValue, which reject a null xpath and turn a null value into "". The maxlen constructor
- * assigns fields directly and skips these checks. Equality and hashing consider only xpath and
- * value.
+ * per-category character and byte limits. Every constructor routes through setXpath and setValue,
+ * which reject a null xpath and turn a null value into "". The maxlen constructor also routes
+ * through setInterpretation, so it accepts only known interpretations. Equality and hashing
+ * consider only xpath and value.
  */
 package org.brarimex.filters3.extractor.regexp;
 
@@ -18,8 +18,8 @@
     private String xpath;
     private String interpretation;
     /**
-     * Non-null after the first two constructors or setValue, but left null by the maxlen
-     * constructor.
+     * Never null, since every constructor goes through setValue. Rules built by the maxlen
+     * constructor have no value of their own and hold "" here.
      */
     private String value;
     private boolean translate;
@@ -45,14 +45,20 @@
     }
 
     /**
-     * No validation happens here: xpath is not null-checked, interpretation is not checked
-     * (MaxLenRules.addElementRule validates it before calling), and value stays null.
+     * Builds a maxlen rule. The arguments are held to the same conditions as in the setters, so
+     * a rule that could not be reached through them cannot be constructed either. The limit maps
+     * and the attribute name are stored as given.
+     *
+     * @throws InvalidArgumentException if xpath is null
+     * @throws RuntimeException if interpretation is not one of MaxLenRules.s_interpretations
      */
     public ValidationRule(String xpath, String interpretation,
             boolean containsXml, boolean verbatimCdata, String maxlenAttr,
             Map<String, Integer> charMaxlens, Map<String, Integer> byteMaxlens) {
-        this.xpath = xpath;
-        this.interpretation = interpretation;
+        setXpath(xpath);
+        setInterpretation(interpretation);
+        // a maxlen rule has no value; setValue normalizes null to ""
+        setValue(null);
         this.containsXml = containsXml;
         this.verbatimCdata = verbatimCdata;
         this.maxlenAttr = maxlenAttr;
@@ -94,15 +100,16 @@
     @Override
     public boolean equals(Object obj) {
         // Only xpath and value decide equality; translate, interpretation and the maxlen maps are
-        // ignored. Both rules need a non-null value, or value.equals throws NullPointerException.
+        // ignored. Maxlen rules all have the value "", so two of them on the same xpath are equal
+        // even when their limits differ.
         ValidationRule other = (ValidationRule) obj;
         return xpath.equals(other.xpath) && value.equals(other.value);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same two fields that equals compares, so equal rules hash alike; value must be
-        // non-null here too.
+        // Mixes the same two fields that equals compares, so equal rules hash alike; neither is
+        // ever null.
         return xpath.hashCode() + (17 * value.hashCode());
     }
 
@@ -122,7 +129,8 @@
 
     public void setInterpretation(String value) {
         // Accepts only the four MaxLenRules.s_interpretations values, e.g. "html-embedded" passes
-        // while "html" or null throws. The maxlen constructor does not run this check.
+        // while "html" or null throws. The maxlen constructor runs this check too; rules from the
+        // xpath/value constructors keep a null interpretation until this setter is called.
         if (!ArrayUtils.contains(MaxLenRules.s_interpretations, value)) {
             throw new RuntimeException("Invalid interpretation value " + value
                     + ", expecting one of "
